Target frames for boxes that reach behind the camera are wrong. When the camera sits inside or right next to a large box, the box's centre can end up level with or behind the viewer, and the whole frame vanishes even though most of the box is on screen. When the centre is in front but some corners are behind, the frame is built only from the corners that are left, so it shrinks towards the middle of the screen instead of covering what is visible. Frames should enclose the visible part of such boxes.

The box overload of project takes the box centre into clip space first and returns null as soon as that centre has w at most zero. It then walks the eight corners, skips any corner with w at most zero, and takes the min and max of the screen positions of the rest. Both rules are shortcuts for "is this in front of the camera", and both give the wrong answer once a box is cut by the camera plane.

The first rule throws away boxes that are plainly visible. With the camera at a box's centre, for example a box from x -1 to 1 and z -5 to 5 around the viewer, the centre is camera-relative zero, so its clip w is zero and project returns null. Half the box fills the screen, yet no frame is drawn. The same happens to any long box whose midpoint lies behind the viewer while its far end is straight ahead.

The second rule distorts boxes that survive the centre test. Take a box reaching from 20 blocks in front of the camera to 2 blocks behind it. Its centre is in front, so it passes. The four corners behind the camera are skipped, leaving only the four far corners, which sit near the middle of the screen. The resulting Bounds is a small rectangle around the centre, although the box runs past the camera on every side and should cover the whole screen.

Neither problem can be fixed by looking at corners alone. When a box crosses the camera plane, the visible part of it is bounded in part by the place where the box's edges pass through the near plane, and those points are not corners. The correct set of points is the corners in front of the near plane together with the point where each box edge crosses it. The projection of that set gives the screen rectangle of the visible part, because a convex box cut by a plane is still convex and its outline is spanned by exactly those points.

The line overload already clips against the six clip-space planes using distances of the form w plus or minus a component, with plane 4 being w + z, the near plane. I want the box code to use the same near-plane distance, so that boxes and lines agree about what is in front of the viewer. Clipping against all six planes is not needed for boxes. Points off to the sides still project to finite positions, and the existing off-screen rejection and pixel clamping already deal with them. Only the near plane matters, because only there does division by w stop being meaningful.

So the corners are first stored in an array, indexed as today with bits 1, 2 and 4 selecting the max x, y and z faces. Every corner whose near distance is non-negative is kept. For each corner and each bit it lacks, the edge to corner | bit is checked. If the two ends lie on opposite sides of the near plane, the point at fraction distance / (distance - neighbourDistance) is kept. That covers each of the twelve edges exactly once. The denominator cannot be zero, because one distance is negative and the other is not. lerp writes into a fresh Vector4f, so the stored corners stay intact for the other edges. The existing division by w, the mapping to pixels and the min/max accumulation then run over these kept points unchanged. The centre test goes away, because it is the rule that wrongly discards boxes.

I keep the w at most zero guard inside the accumulation loop as a defence. With a perspective projection, every kept point has positive w, but the guard costs nothing and protects against a degenerate matrix. The existing check that rejects boxes lying wholly off screen already covers a box with no kept points. Its bounds stay at positive and negative infinity, and maxX < 0 is then true, so a box entirely behind the camera still returns null without another test. Points between the camera and the near plane used to be accepted when w was positive. They are now replaced by their near-plane crossings, which project to finite positions instead of large values from a tiny w.

For the examples: the box around the camera currently returns null. Under the new rule its corners at z -5 are kept, and the edges running along z cross the near plane very close to the viewer at x and y of ±1. Those crossings project far outside the screen, so after clamping the result is Bounds(0, 0, width - 1, height - 1). The 20-blocks-to-2-behind box likewise gains near-plane points far off screen and clamps to the full screen instead of the small central rectangle.

Boxes entirely in front of the near plane behave as before. All eight corners are kept, no edge crosses the plane, and the accumulation is the same as today. The existing cases for a box ten blocks ahead, one off to the side, one entirely behind, and one large enough to clamp to the full screen should therefore give the same results. Callers that draw target frames now get a Bounds for targets the camera is inside or right next to, where they used to get null. That is the intended difference. I also mention near-plane cutting in the class comment and add the ArrayList import.

A test should cover three cases: a box centred on the camera position, which must now return full-screen bounds rather than null; a box extending from well in front to slightly behind the camera, which must return wider bounds than its far face alone would give; and a box wholly behind the camera, which must still return null.

@@ -2,9 +2,12 @@
  * Projects world-space boxes, line segments and points to screen pixels using matrices captured
  * after the level renders. capture must run earlier in the frame than the project methods. Every
  * position is first offset by the captured camera position and then multiplied by the combined
- * matrix. Each method returns null when its input lies outside the view.
+ * matrix. Each method returns null when its input lies outside the view. Boxes that reach behind
+ * the camera are cut at the near plane before their screen bounds are taken.
  */
 package com.cyledex.data_energistics.client.hud.weapon_platform.rendering;
+
+import java.util.ArrayList;
 
 import lombok.experimental.UtilityClass;
 
@@ -34,19 +37,34 @@
     public @Nullable Bounds project(AABB box, int width, int height) {
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
-        var center = new Vector4f((float) (box.getCenter().x - camera.x),
-                (float) (box.getCenter().y - camera.y), (float) (box.getCenter().z - camera.z), 1)
-                .mul(PROJECTION);
-        // A box whose centre has w at most zero is dropped entirely; corners with w at most zero
-        // are skipped below.
-        if (center.w <= 0.0f) return null;
+        // Corners in clip space; bits 1, 2 and 4 of the index select the max x, y and z faces.
+        var corners = new Vector4f[8];
         for (int corner = 0; corner < 8; corner++) {
-            var clip = new Vector4f(
+            corners[corner] = new Vector4f(
                     (float) ((corner & 1) == 0 ? box.minX - camera.x : box.maxX - camera.x),
                     (float) ((corner & 2) == 0 ? box.minY - camera.y : box.maxY - camera.y),
                     (float) ((corner & 4) == 0 ? box.minZ - camera.z : box.maxZ - camera.z),
                     1
             ).mul(PROJECTION);
+        }
+        // Corners in front of the near plane are kept as they are. Each of the twelve edges that
+        // crosses the near plane adds the point where it does, so a box reaching behind the
+        // camera is bounded by the part of it still in front rather than by whichever corners
+        // happen to be in front. A box with no such point stays at infinite extents and is
+        // rejected below.
+        var visible = new ArrayList<Vector4f>();
+        for (int corner = 0; corner < 8; corner++) {
+            float distance = nearDistance(corners[corner]);
+            if (distance >= 0.0f) visible.add(corners[corner]);
+            for (int axis = 1; axis < 8; axis <<= 1) {
+                if ((corner & axis) != 0) continue;
+                float neighbourDistance = nearDistance(corners[corner | axis]);
+                if ((distance < 0.0f) == (neighbourDistance < 0.0f)) continue;
+                visible.add(corners[corner].lerp(corners[corner | axis],
+                        distance / (distance - neighbourDistance), new Vector4f()));
+            }
+        }
+        for (var clip : visible) {
             if (clip.w <= 0.0f) continue;
             // Dividing by w gives normalized coordinates; -1 to 1 is then mapped to 0 to width,
             // and y is flipped so +1 is the top row. For example, normalized (0, 1) lands at
@@ -113,6 +131,12 @@
                 (1.0f - clip.y / clip.w) * height / 2.0f);
     }
 
+    // Distance to the near plane in clip space; a point is in front of it when this is
+    // non-negative, matching plane 4 (w+z) in the line clipping above.
+    private float nearDistance(Vector4f clip) {
+        return clip.w + clip.z;
+    }
+
     public record Bounds(int left, int top, int right, int bottom) {}
 
     public record Line(Vector2f from, Vector2f to) {}
